Changing the account email always rewrites the whole cached profile after the API answers, even when the returned email container equals the one already cached. This happens, for example, when the same address is submitted again. The write gains nothing and makes the caller wait longer. Changing the email should write to the cache only when the email container has really changed. The API request, the exceptions and the cached content after a real change must stay as they are, and the comments should describe the new behaviour.

Today changeEmail loads the cached profile, gets a user token and calls the API. It assigns the unwrapped response straight to cachedUser.profileEmailContainer and then calls AuthCache.saveUser in every case. Because the assignment overwrites the old container at once, nothing is left to compare the response with. The method therefore cannot tell a real change from a response that repeats what the cache already holds.

The cost lies in that final save. saveUser receives the complete cachedUser, not only the email container, so it probably serialises the full profile and writes it to storage. The caller waits for this on its background thread after it has already waited for the network. A repeated submission of the same address is a plausible way to get an equal container back, and in that case the write replaces the profile with identical content.

I want to keep the response in a local value, compare it with cachedUser.profileEmailContainer, and return before the save when the two are equal. Comparing the email argument with the cached address before the request would save more, but it would be wrong. The server may have to act on a repeated request, for instance by sending a new message, so the API call has to go out every time. The comparison therefore belongs after the response, where only the local write is at stake.

Take a profile whose cached container is A. If the API returns a separate instance that equals A, the present code assigns it and calls saveUser once, whereas the new code returns with no saveUser call and the profile still holds A. If the API returns a different container B, both versions assign B to profileEmailContainer and call saveUser once with the same arguments. In that second case the stored profile is the same as before.

The comparison uses Kotlin's ==, which is null-safe and delegates to equals. If both containers are null, the write is skipped, and that is right because the profile has not changed. If only one of them is null, they differ and the profile is saved. The benefit does depend on the container type having structural equality. If it only had identity equality, a freshly parsed response would never match, and the method would save each time as it does now. What I still have to check is that equals covers every stored field, because a field left out of it could change without being saved. I should also check that saveUser has no side effect that callers need, such as refreshing a timestamp.

The order of the remaining steps matters. The assignment to profileEmailContainer moves below the comparison, directly before the save, so the cached object is modified only when it is also about to be written. The main-thread assertion, the profile load, the token check and the request all run before the comparison and are unaffected. A failure in any of them still ends the method before it reaches the cache. The file's header comment says that only changeEmail writes to the cache. That remains true, but it should now state the condition, and a short comment on the method should tell callers that the request is always sent.

A test should pin down three cases. With an equal container in the response, the API is called once and saveUser is not called. With a different container, saveUser is called once and receives a profile that holds the new container. When the API call fails, saveUser is not called and the profile keeps its old container. The first case should use two separate but equal instances, because a shared instance would pass even without structural equality and would hide the one assumption that this saving relies on.

@@ -2,7 +2,8 @@
  * Sends a verification email and changes the email address for the cached user of one app scope.
  * Both operations refuse to run on the main thread, load the profile through getCachedUser, get a
  * user token, and call the identity API. The API response is then unwrapped, and a missing token,
- * user or user id surfaces as HttpException. Only changeEmail writes anything back to the cache.
+ * user or user id surfaces as HttpException. Only changeEmail writes anything back to the cache,
+ * and only when the API returns an email container that differs from the cached one.
  */
 package unnamed
 
@@ -28,6 +29,8 @@
         )
     }
 
+    // Always sends the request, even for an address that is already cached, because the server may
+    // have to act on it again. The cached profile is rewritten only if its email container changed.
     @Throws(HttpException::class)
     fun changeEmail(context: Context, email: String) {
         RequestHandlers.assertNotMainThread()
@@ -35,14 +38,20 @@
         val userToken = RequestHandlers.getTokenRequestHandler().getUserToken(context)
             ?: throw HttpException("invalid_user_token", "User token is not valid")
         val changeEmailRequestBody = ChangeEmailRequestBody(appId.name, email)
-        cachedUser.profileEmailContainer = ResponseUnwrapper.unwrap(
+        val updatedEmailContainer = ResponseUnwrapper.unwrap(
             IdentityApiProvider(context, networkOperatorParams).getApi(userToken).changeEmail(
                 cachedUser.userId!!,
                 changeEmailRequestBody
             )
         )
+        // An equal container means the cache already holds this profile, so saving the whole
+        // profile again would only cost time.
+        if (updatedEmailContainer == cachedUser.profileEmailContainer) {
+            return
+        }
         // Saves the changed profile so the cache holds the new email container instead of the old
         // one.
+        cachedUser.profileEmailContainer = updatedEmailContainer
         AuthCache.saveUser(context, appId, cachedUser)
     }
 
